The connectivity report says only that a url failed, not why. An unresolvable host, a timeout, a refused connection, a TLS problem and an error page from the server all end up as an unsuccessful entry, so whoever reads the report cannot tell a network problem from a server one. Each reported entry should also carry the HTTP status, when a response arrived, and a short, stable reason whenever the test failed. The fields already reported must keep their names and meaning, and a url whose request cannot be built is still left out.

The connectivity check exists to explain trouble that happens on devices in the field, and apart from log lines its only output is the JSON event built from the `Result` objects. Today a `Result` holds the url, the local address, the cost, the `success` flag, the body size and the optional elapsed time. For a failing url, the only direct statement in the report is `success` being false. The reason is known inside `testUrl`, but it never gets into the object.

The information is lost in three places. When the call throws, the catch block logs the exception and leaves `response` null. When the server answers with an error status, `isSuccessful` reduces the code to a boolean. When reading the body throws, the second catch block logs the exception, sets `success` to false and yields 0 as the size. The log stays on the device, so it does not help someone who only has the reported event.

Two concrete inputs show how bad this is. Suppose a host does not resolve and the call throws `UnknownHostException`: the entry has `success` false, `size` 0 and `elapsedTime` null. Now suppose the server answers 404 with an empty body and no timing header: the entry again has `success` false, `size` 0 and `elapsedTime` null. Apart from the url, the address and the cost, the two entries are the same, although the first points to the network and the second to the server.

I want two new properties on `Result`: a nullable `statusCode` and a nullable `failure` label. With them, the first input gives `statusCode` null and `failure` "dns", while the second gives `statusCode` 404 and `failure` "http". Neither property is enough alone. The code says nothing when no response arrived, and the label does not say which status the server sent.

The pair also separates two cases that a label alone would merge. If the call itself times out, there is no response, so the entry has a null `statusCode` and "timeout". If the server sends 200 and the body then stalls until a `SocketTimeoutException`, the entry has 200 and "timeout". Today that second case is just `success` false with `size` 0. A failure next to a 2xx code therefore always means that the body could not be read, and I want the comment on `Result` to say so, because it is not obvious from the names.

For the label I considered the exception's class name or its message, since both are at hand in the catch blocks. Messages are a poor key for grouping, because their wording can vary and they may include addresses. Class names are steadier but too fine: several subclasses of `SSLException` mean the same thing to a reader of this report. A small fixed set is easier to count: "dns", "timeout", "connect", "ssl" and "other" for exceptions, and "http" for a non-2xx response. The four exception types I match are not subclasses of one another, so the order of the `when` branches does not matter. Anything unexpected, such as a protocol error, falls into "other".

One case needs a decision: an error status followed by a body read that throws. Both are failures, and there is only one label. I keep "http", because the error status came first and already made `success` false before the body was touched. So the body's catch block fills in a label only when none is set yet. For a 500 whose body read times out, the entry then has 500, "http" and `size` 0. In the opposite direction nothing can clash, because after an exception from the call `response` is null, and reading the body gives 0 without throwing.

Compatibility matters in two directions. `Result` is a public data class, so I append the new properties at the end and give them null defaults. Any code that constructs it with the present six arguments still compiles, and the positions of the existing components do not move. In the JSON, the present keys keep their names and meaning, and the event gains two more. Whether null values are left out or written as null depends on how the shared Gson instance is configured; it probably omits them, which is Gson's default. Whatever consumes the event should be checked for tolerating unknown keys. Callers such as the deferred initializer only construct the helper and call `startTests`, so nothing changes for them.

Some things should deliberately stay as they are. The cost still covers only the time until the response arrives, and both catch blocks still log. The request is built before the try block, so a malformed url still throws out of `testUrl` and is left out of the report, as the header comment describes. I do not want to invent an entry for it, because that would change how many results are reported. The header comment does list what a `Result` contains, so it has to mention the status code and the failure reason.

A test should pin down the pairs rather than the single fields. A 200 with a readable body gives 200 and a null `failure`, and a 404 gives 404 and "http" with the body size still counted. An unresolvable host gives null and "dns", and a 200 whose body stalls gives 200 and "timeout" with `success` false. The 500 with a broken body is worth its own case, because it fixes the precedence. Serialising a successful result and checking that the six present keys are unchanged would guard the existing format.

@@ -2,8 +2,9 @@
  * Runs a remotely configured connectivity check. When the remote flag is on, startTests spawns a
  * background thread that requests each url in the configured list, times it, and reports all
  * outcomes as one JSON event. Each url yields a Result with its cost, body size, success flag, the
- * device's local address and an optional server timing header. A url whose request cannot be built
- * is logged and left out of the report.
+ * device's local address, an optional server timing header, the HTTP status code if a response
+ * arrived and a short reason if the test failed. A url whose request cannot be built is logged and
+ * left out of the report.
  */
 package com.lorrenia.quasato.util.network
 
@@ -14,10 +15,14 @@
 import com.lorrenia.framework.preference.RemoteConfigManager
 import com.lorrenia.framework.utils.GsonProvider
 import com.lorrenia.framework.utils.LogUtils
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Enumeration
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,8 +33,14 @@
     private val connTestEnableKey = "conn_test_enable"
     private val elapsedTimeHeader = "x-time-elapsed"
 
+    /**
+     * The outcome for one url. statusCode is null when no response arrived. failure is null on
+     * success and otherwise one of "http" (a non-2xx response), "dns", "timeout", "connect", "ssl"
+     * or "other". A failure next to a 2xx statusCode means that the body could not be read.
+     */
     @Keep
-    data class Result(val url: String, val ip: String, val cost: Long, val success: Boolean, val size: Long, val elapsedTime: Float?)
+    data class Result(val url: String, val ip: String, val cost: Long, val success: Boolean, val size: Long, val elapsedTime: Float?,
+                      val statusCode: Int? = null, val failure: String? = null)
 
     /**
      * Built on first use and reused for every url. The 30s limits bound how long one unreachable
@@ -78,16 +89,21 @@
         // cost covers the call only until the response arrives, not the body read below.
         var startTime = System.currentTimeMillis()
         val request = Request.Builder().url(url).build()
+        var failure: String? = null
         try {
             response = FirebasePerfOkHttpClient.execute(mHttpClient.newCall(request))
         } catch (e: Exception) {
             LogUtils.errorWithCause("", e)
+            failure = failureOf(e)
         }
         val endTime = System.currentTimeMillis()
         val cost = endTime - startTime
         // A network error leaves response null. The Result is still returned, with success false,
-        // size 0 and no elapsed time.
+        // size 0, no status code and no elapsed time.
         var success = response?.isSuccessful ?: false
+        if (response != null && !success) {
+            failure = "http"
+        }
         val size = try {
             // The whole body is read into memory just to count its bytes, and a read error marks
             // the test as failed.
@@ -95,6 +111,8 @@
         } catch (e: Exception) {
             LogUtils.errorWithCause("", e)
             success = false
+            // An error status went wrong first, so it stays the reported reason.
+            failure = failure ?: failureOf(e)
             0
         }
 
@@ -106,7 +124,22 @@
         Log.e("HttpDNS", "origin url:$tempUrl")
         Log.e("HttpDNS", "origin host:$tempHost")
         Log.e("HttpDNS", "origin ip: $tempIp")
-        return Result(tempUrl, tempIp, cost, success, size.toLong(), response?.header(elapsedTimeHeader)?.toFloatOrNull())
+        return Result(tempUrl, tempIp, cost, success, size.toLong(), response?.header(elapsedTimeHeader)?.toFloatOrNull(),
+                response?.code(), failure)
+    }
+
+    /**
+     * Maps an exception to one of the fixed labels of Result.failure. Exception messages are not
+     * reported, because their wording can vary and they may contain addresses.
+     */
+    private fun failureOf(e: Exception): String {
+        return when (e) {
+            is UnknownHostException -> "dns"
+            is SocketTimeoutException -> "timeout"
+            is ConnectException -> "connect"
+            is SSLException -> "ssl"
+            else -> "other"
+        }
     }
 
 
